The scale handler throws away adapter and connection changes that the SDK reports. onBleStateChanged and onDeviceConnectStateChanged do nothing with their arguments. A listener only learns of a connection state when an error arrives, and of the adapter only the powered-on report it gets on registration. That report is sent even if the SDK has since said otherwise.

The listener should receive these changes as they happen. A listener registered late should start from what the SDK last reported: the adapter state, then every device not known to be disconnected. It should no longer always start from a fixed powered-on state.

Today the handler turns a handful of SDK callbacks into listener calls. These are the advertising data of the connected device, the characteristic list after pairing, and a connect state when an error arrives. The two callbacks that carry the most basic information are effectively empty. onBleStateChanged calls bleState.name(), reads the log level and test flag, and stops. onDeviceConnectStateChanged reads deviceInfo.address and connectState.name() and stops. Whatever the SDK says about the adapter or about a device connecting or dropping never reaches the listener.

The only adapter state a listener ever sees is the one setListener sends: a hard-coded ICBleStatePoweredOn, right after super.setListener. The only connection state it ever sees comes from onErrorReceived. That method maps bleDevice.state to ICDeviceConnectStateDisconnected when it is 0 and to ICDeviceConnectStateConnected otherwise. So a UI built on this listener only hears that a scale connected if something went wrong with it. That is clearly a gap in the handler's own job of translating SDK callbacks.

There is a second, related weakness in setListener. The listener is set by ScaleProfile, which builds the handler with the application context and exposes it through getHandler. The SDK can report things before or between listener registrations. A listener that arrives late gets no picture of the current situation. It gets a powered-on claim that may already be false, and nothing about devices that are already connected.

So I want two things. First, forward adapter and device connection changes to the listener as they arrive. Second, remember the latest of each, so setListener can replay them instead of inventing a state.

For the adapter I keep one field, lastBleState, that onBleStateChanged overwrites before forwarding. I initialise it to ICBleStatePoweredOn. Until the SDK reports anything, a new listener therefore gets exactly what it gets today, and setListener keeps its first call in the same shape. Only after the SDK reports a different state does the replayed value differ. The field is volatile, because SDK callbacks and listener registration probably run on different threads.

For connections I keep a map from address to the last ConnectState. I use a ConcurrentHashMap for the same threading reason. setListener iterates it while SDK callbacks may be writing to it, and a plain HashMap could throw ConcurrentModificationException there. The map only holds addresses that are not disconnected. When a device is reported as ICDeviceConnectStateDisconnected, its entry is removed rather than stored. A new listener would gain nothing from a replay of every device that ever dropped, and the map would grow without bound over a long session. Any other state, including values of ConnectState I do not know of beyond the two the file uses, is stored as-is and replayed as-is.

Recording and forwarding live in one private helper, reportConnectState. Both onDeviceConnectStateChanged and onErrorReceived go through it, so both sources keep the remembered picture consistent. For onErrorReceived the visible behaviour stays as it is: it still looks up the device, still maps state 0 to disconnected and anything else to connected, and still sends that state every time. The only difference is that the result is also recorded. I deliberately do not deduplicate repeated identical states. onErrorReceived sends unconditionally today, and suppressing a repeat there would change what listeners receive. Applying deduplication to only one of the two paths would make the helper harder to reason about.

The helper skips the map when the address is null, since ConcurrentHashMap rejects null keys. onDeviceConnectStateChanged returns early on a null address, because forwarding a state for no address is meaningless. onErrorReceived only reaches the helper after findByAddress matched a record, so its address is real.

Forwarding needs the listener to exist. Before this change the empty callbacks never touched listener, so an early SDK callback could not fail. Now onBleStateChanged and reportConnectState check for a null listener and, if there is none, only record. The value is not lost: setListener replays it. For onErrorReceived this means a call that would have thrown a NullPointerException before any listener was set now quietly records the state. No caller could have relied on that exception.

I leave onNodeConnectStateChanged alone. It reports the state of node i of a device, and sending it as if it were the whole device's state would tell the listener something false. I also leave onBluetoothPowerChanged alone. The file only knows the powered-on BleState value, and mapping false to some adapter state I would have to guess is not grounded. The SDK's onBleStateChanged already carries the full state, so forwarding that one is enough. connectedDevice and onDevicesUpdated remain ScaleProfile's business and stay untouched.

setListener now sends lastBleState in place of the literal, then one onConnectStateChanged per remembered entry. The order within the map is not defined, and nothing about a replay should depend on it. The adapter state always comes first, so a listener can read the connection states in its light. The class comment at the top said that setting a listener immediately reports a powered-on state. That is no longer exactly true, so the comment is reworded to describe the forwarding and the replay.

An example with a listener already set. The SDK calls onDeviceConnectStateChanged with a device whose address is "AA:BB" and ICDeviceConnectStateConnected. Today nothing happens. Afterwards the listener receives onConnectStateChanged("AA:BB", ICDeviceConnectStateConnected), and the map holds that entry. When the SDK later reports ICDeviceConnectStateDisconnected for the same address, the listener receives that too, and the entry disappears.

A second example with a late listener. The SDK reports a non-powered-on state through onBleStateChanged and a connected state for "AA:BB", and only then does ScaleProfile call setListener. Today the listener gets ICBleStatePoweredOn and nothing else. Afterwards it gets the reported adapter state, then onConnectStateChanged("AA:BB", ICDeviceConnectStateConnected). If neither callback has fired, it still gets ICBleStatePoweredOn alone, exactly as now.

A test should pin down several things. A connect change with a listener set is forwarded with the same address and state. A connect change before any listener is replayed once by setListener. A disconnected address is not replayed. onErrorReceived still sends its mapped state on every call, even when the same state repeats. A fresh handler still reports powered-on on registration. The imports gain Map and ConcurrentHashMap, and nothing callers use changes name or signature.

@@ -4,8 +4,10 @@
  * connect states at error time and the characteristic list of a paired service go to the listener,
  * while a connect notice starts GATT service discovery and a value notice requests that MTU.
  * connectedDevice is the one shared piece of state: ScaleProfile's add callback sets it, its
- * remove callback clears it, and onDevicesUpdated reads it. Setting a listener immediately reports
- * a powered-on state to it.
+ * remove callback clears it, and onDevicesUpdated reads it. Adapter state changes and device connect
+ * state changes from the SDK are passed on to the listener as they arrive and remembered, so setting
+ * a listener immediately reports the last adapter state (powered-on until the SDK reports another)
+ * followed by the connection state of every address not known to be disconnected.
  */
 package app.ble.scale;
 
@@ -31,7 +33,9 @@
 import app.event.AppConfig;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class ScaleBleHandler extends DeviceCallback implements SdkCallback {
@@ -40,6 +44,18 @@
      * records; onDevicesUpdated sends nothing while it is null.
      */
     public BleDevice connectedDevice; // 当前已连接设备
+
+    /**
+     * Last adapter state the SDK reported through onBleStateChanged. It starts as powered-on so a
+     * listener set before the SDK reports anything still gets powered-on as its first state.
+     */
+    private volatile BleState lastBleState = BleState.ICBleStatePoweredOn;
+
+    /**
+     * Last connection state reported for each address that is not disconnected; an address reported
+     * as disconnected is dropped, so setListener does not replay it to a new listener.
+     */
+    private final Map<String, ConnectState> connectStates = new ConcurrentHashMap<>();
 
     public ScaleBleHandler(Context context) {
         super(context);
@@ -82,6 +98,11 @@
 
         int logLevel = LogSettings.level;
         boolean isTestMode = AppConfig.getInstance().testOptions.enabled;
+
+        // Remember the state so a listener registered later starts from it, then pass it on.
+        lastBleState = bleState;
+        if (listener == null) return;
+        listener.onBleStateChanged(bleState);
     }
 
     @Override
@@ -91,6 +112,10 @@
 
         int logLevel = LogSettings.level;
         boolean isTestMode = AppConfig.getInstance().testOptions.enabled;
+
+        // A state without an address cannot be tied to any device, so it is neither kept nor sent.
+        if (address == null) return;
+        reportConnectState(address, connectState);
     }
 
     @Override
@@ -189,6 +214,23 @@
         // State 0 maps to disconnected and any other value to connected, the same mapping
         // ScaleProfile uses in onStart; an unknown address sends nothing.
         ConnectState connectState = state == 0 ? ConnectState.ICDeviceConnectStateDisconnected : ConnectState.ICDeviceConnectStateConnected;
+        reportConnectState(address, connectState);
+    }
+
+    /**
+     * Records the connection state of one address and passes it to the listener. A disconnected
+     * address is forgotten, so setListener replays only devices in some other state. Every call is
+     * forwarded, repeats included; without a listener the state is only recorded.
+     */
+    private void reportConnectState(String address, ConnectState connectState) {
+        if (address != null) {
+            if (connectState == ConnectState.ICDeviceConnectStateDisconnected) {
+                connectStates.remove(address);
+            } else {
+                connectStates.put(address, connectState);
+            }
+        }
+        if (listener == null) return;
         listener.onConnectStateChanged(address, connectState);
     }
 
@@ -257,8 +299,11 @@
     public final void setListener(Listener listener) {
         super.setListener(listener);
 
-        // Sent right after registration without checking the adapter, so the new listener's first
-        // reported state is always powered-on.
-        this.listener.onBleStateChanged(BleState.ICBleStatePoweredOn);
+        // The new listener first gets the last adapter state the SDK reported (powered-on until it
+        // reports another), then one connection state per address not known to be disconnected.
+        this.listener.onBleStateChanged(lastBleState);
+        for (Map.Entry<String, ConnectState> entry : connectStates.entrySet()) {
+            this.listener.onConnectStateChanged(entry.getKey(), entry.getValue());
+        }
     }
 }
